The commodity list forgets what the user was looking at whenever the screen is recreated, for example after a rotation or when the system restores the process. The user may have picked a sort tab, flipped the price direction or applied filters from the popup. The list then comes back on the comprehensive tab, with the filters from the launching intent or with none. The price direction is lost too. After recreation the list should show the same query as before: same sort tab and direction, same brand, level and price range, with the matching tab highlighted.

Today initView builds the whole query from the intent. It reads carType, brandId, level, priceBegin, priceEnd and isReset from the extras, calls updateTitle(carType), and then always calls selectTab(0). That call highlights the comprehensive tab and sets sortType to 1 and sortOrder to 0. When isReset is true it also runs resetFilter, and then it loads the first page. Nothing in the activity writes its state anywhere. After any recreation the query is rebuilt from scratch, and whatever the user chose through the tabs or the FiltratePopupWindow is gone.

The price tab makes this worse. Its direction lives only in the view's activated flag. Inside the price tab's handling, an activated tab means sortOrder 0 and a non-activated tab means sortOrder 1. The selected and activated flags are not part of any state Android keeps for a plain LinearLayout. After the layout is inflated again they start cleared, so the next tap on the price tab can produce the opposite order from the one the user expects.

Take a concrete case. The user opens the list with carType 1 and isReset true, then taps the price tab twice. The first tap gives sortType 3 and sortOrder 1. The second tap activates the tab and gives sortOrder 0, with filters cleared. If the device rotates now, the recreated activity runs selectTab(0): sortType 1, sortOrder 0, comprehensive tab highlighted, price tab no longer activated. The list reloads in a different order than the one on screen a moment earlier.

A second case shows the filters going wrong. The launching intent carries isReset false and brandId 5. The user picks brandId 8 and some level in the popup. onSelected resets, applies those values and sets sortType and sortOrder to 0. After recreation, initView reads brandId 5 from the intent again, and selectTab(0) keeps it because isReset is false. The user is silently switched back to the other brand on the comprehensive sort.

The fix is to save the query in onSaveInstanceState and restore it in initView. The saved values are sortType, sortOrder, the price tab's activated flag, brandId, level, priceBegin and priceEnd. I leave out carType and isReset on purpose. They come only from the intent and nothing in the activity changes them afterwards, and a recreated activity gets the same intent back. Reading them from the extras as today is already correct. It also keeps the title, cartType and commodityStyle mapping in updateTitle untouched.

Saving the activated flag separately from sortOrder matters. One could derive it from sortOrder when sortType is 3, but the flag outlives tab switches. selectTab for the comprehensive and sales tabs clears the selected state of the price tab but never touches its activated state. So a user who set the price direction, moved to the sales tab and then rotated would lose that direction without its own entry. I store mLlPriceRank.isActivated() as it stands and put it back unchanged.

On the restore side, the intent reads stay where they are, and a block after them overrides the fields when savedInstanceState is not null. initView already receives that bundle as its parameter, and the base class presumably passes through whatever onCreate got. For level I use the one-argument getString. The two-argument form returns the default when the stored value is null, and a null level may have been saved on purpose. In that case the intent's level would quietly come back.

For the first load I cannot simply reuse selectTab. Every branch that loads data also calls resetFilter when isReset is true, and that would wipe exactly the filters I just restored. The price branch also toggles the activated flag based on the current one instead of setting it. So on recreation initView calls a small new private method instead of selectTab(0). It sets each tab's selected state from sortType and puts the saved activated flag back on the price tab. It does not touch the drawer, which the activity keeps locked closed outside user interaction anyway. Then it sets isRefresh and showLoading to true and calls loadData, just as a tab tap does. A fresh start still goes through selectTab(0), so behaviour without saved state is identical to today.

The tab mapping follows the values the file assigns. sortType 1 is the comprehensive tab, 2 is sales and 3 is price. sortType 0 only arises from onSelected, and that path follows a click on the filter entry, which calls selectTab(3) and highlights mLlFiltrate. So 0 maps to the filter tab being selected, the same highlight the user saw before recreation.

Running the examples through the new lines: in the first case the bundle holds sortType 3, sortOrder 0 and activated true. The recreated screen shows the price tab selected and activated and loads sortType 3 with sortOrder 0. The next price tap deactivates it and gives sortOrder 1, as it would have without the rotation. In the second case the bundle holds brandId 8, the chosen level and price range, sortType 0 and sortOrder 0. Those replace the intent's brandId 5, the filter tab is highlighted, and the same filtered query is loaded.

Some edges remain. Only the first page is requested again, since isRefresh is true, so a user several load-more pages deep lands back at the top of the same query. Repeating the pages would depend on the presenter's paging, which this change does not touch. The popup is rebuilt on every click with only carType, so whatever it shows as its own selection is unaffected. A disabled load-more from showCount 5 is not carried over; loadData clears the no-more-data state, and the presenter reports again for the new load. If a load was in progress at recreation, restoring sortType and sortOrder still gives the query that was requested, which is what the user asked for.

The keys are private constants next to the other fields. onSaveInstanceState keeps the protected signature from the platform Activity and calls super first, so whatever the base class stores is preserved. I assume the base class does not widen that method's visibility; that still has to be checked when compiling.

Several comments have to follow the change. The file header says intent extras supply the filters and that updateTitle must run before selectTab(0). The filter fields' comment names only the intent and the popup as sources. The comment before updateTitle in initView says selectTab(0) issues the first load. Each now also covers the saved state and the restoring path.

A test should recreate the activity through an instrumentation scenario after a double tap on the price tab. It should check that the presenter receives sortType 3 with sortOrder 0 and that the price tab is selected and activated. A second case applies a popup selection with isReset false and checks that the reload carries the popup's brandId, level and prices, not the intent's. A third case starts without saved state and confirms that the first load still uses sortType 1 and sortOrder 0 with the intent's filters, as today.

@@ -4,8 +4,9 @@
  * then call loadData, which passes all of them to the presenter. The presenter reports back
  * through the view methods: showCarAdapter installs the list adapter, showCount ends refresh or
  * load-more, and refreshPage closes the loading dialog. Intent extras supply the starting category
- * and filters. initView must run updateTitle before selectTab(0), because that first load already
- * uses cartType.
+ * and filters; when the activity is recreated, the sort, filter and price-direction state saved in
+ * onSaveInstanceState replaces the intent filters and the first load uses it. initView must run
+ * updateTitle before that first load, because it already uses cartType.
  */
 package com.elrirel.luxury.market.activity;
 
@@ -107,8 +108,8 @@
 	 */
 	private int sortOrder = 1;
 	/**
-	 * Filter values from the intent or the popup. resetFilter sets the numbers to 0 and level to
-	 * an empty string; level can still be null if the intent lacks it.
+	 * Filter values from the intent, the popup or the saved instance state. resetFilter sets the
+	 * numbers to 0 and level to an empty string; level can still be null if the intent lacks it.
 	 */
 	private int priceBegin;
 	private int priceEnd;
@@ -153,6 +154,18 @@
 	 * received from the intent instead of clearing them.
 	 */
 	private boolean isReset = true;
+
+	/**
+	 * Keys for the state kept across recreation. carType and isReset are not stored because they
+	 * come only from the intent, which is the same when the activity is recreated.
+	 */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	private static final String STATE_SORT_ORDER = "state_sort_order";
+	private static final String STATE_PRICE_ACTIVATED = "state_price_activated";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_LEVEL = "state_level";
+	private static final String STATE_PRICE_BEGIN = "state_price_begin";
+	private static final String STATE_PRICE_END = "state_price_end";
 
 	@Override
 	protected int getLayoutId() {
@@ -191,6 +204,19 @@
 		priceBegin = intent.getIntExtra("priceBegin", 0);
 		priceEnd = intent.getIntExtra("priceEnd", 0);
 		isReset = intent.getBooleanExtra("isReset", true);
+		// On recreation the saved sort and filter state wins over the intent extras, so the list
+		// repeats the query the user was looking at.
+		boolean restored = savedInstanceState != null;
+		boolean priceActivated = false;
+		if (restored) {
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+			sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+			priceActivated = savedInstanceState.getBoolean(STATE_PRICE_ACTIVATED, false);
+			brandId = savedInstanceState.getInt(STATE_BRAND_ID, brandId);
+			level = savedInstanceState.getString(STATE_LEVEL);
+			priceBegin = savedInstanceState.getInt(STATE_PRICE_BEGIN, priceBegin);
+			priceEnd = savedInstanceState.getInt(STATE_PRICE_END, priceEnd);
+		}
 
 		// Turning off change animations stops items from cross-fading when they are updated in
 		// place.
@@ -207,10 +233,14 @@
 		// later hands it to the adapter.
 		emptyView = getLayoutInflater().inflate(R.layout.view_enpty_none, (ViewGroup) mLvShow.getParent(), false);
 
-		// updateTitle fills cartType and commodityStyle, and selectTab(0) then issues the first
-		// load with those values.
+		// updateTitle fills cartType and commodityStyle, and the first load then uses those values:
+		// a fresh start goes through selectTab(0), a recreation re-applies the saved tab instead.
 		updateTitle(carType);
-		selectTab(0);
+		if (restored) {
+			restoreTab(priceActivated);
+		} else {
+			selectTab(0);
+		}
 		filtrateListener = new FiltratePopupWindow.SelectedInterface() {
 
 			@Override
@@ -372,6 +402,23 @@
 		}
 	}
 
+	/**
+	 * Used instead of selectTab on recreation. Highlights the tab that matches the restored
+	 * sortType (0 is the filter tab, as after a popup selection), gives the price tab back its
+	 * direction state, and reloads the first page with the loading dialog. Unlike selectTab it
+	 * never clears the filters, because they are the restored ones.
+	 */
+	private void restoreTab(boolean priceActivated) {
+		mTvComprehensiveRank.setSelected(sortType == 1);
+		mTvSalePriority.setSelected(sortType == 2);
+		mLlPriceRank.setSelected(sortType == 3);
+		mLlPriceRank.setActivated(priceActivated);
+		mLlFiltrate.setSelected(sortType == 0);
+		isRefresh = true;
+		showLoading = true;
+		loadData();
+	}
+
 	private void resetFilter() {
 		brandId = 0;
 		priceBegin = 0;
@@ -530,6 +577,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the query the list is showing so initView can repeat it after recreation instead
+		// of falling back to the intent filters and the comprehensive tab.
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
+		outState.putBoolean(STATE_PRICE_ACTIVATED, mLlPriceRank.isActivated());
+		outState.putInt(STATE_BRAND_ID, brandId);
+		outState.putString(STATE_LEVEL, level);
+		outState.putInt(STATE_PRICE_BEGIN, priceBegin);
+		outState.putInt(STATE_PRICE_END, priceEnd);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the back key is handled here; it closes an open drawer or finishes the activity,
 		// and other keys go to the superclass.
